Page 1 of the guide can only be turned by clicking the small forward and back arrows beneath the panel. Anyone reading with a hand on the keyboard has to reach for the mouse to change page. The right and left arrow keys should turn the page forward and back, with exactly the same effect as clicking the matching arrow buttons.

Today the only way to trigger a page turn is a click. The avanti button's press lambda sends a Pagina1ButtonMessage with id 0 to the server and runs handleButtonAction with the same id and the menu's coordinates on the client. The indietro button does the same with id 2. The key handler m_7933_ only knows about key 256, Escape, which closes the container. Every other key goes to super.m_7933_. So pressing the right arrow (262) or left arrow (263) currently falls through to the superclass. That probably does nothing useful here, since the screen has no slots or text fields to react to those keys.

The obvious route is to make m_7933_ recognise 262 and 263 and perform the same action as the two 16-pixel buttons. I don't want to copy the send-and-handle pair into the key handler a second time. That pair is already written out twice in the lambdas, and four copies of a packet send with hand-typed ids would drift easily. So I pull it into one private method, pressButton(int id), that sends the message and runs the local handler with x, y, z and entity. Both lambdas and the key handler then call it.

I considered calling onPress on the stored ImageButton instances, or looking them up in guistate. The map is static and shared with the menu, and its entries outlive the screen. Going through the buttons would tie keyboard behaviour to whatever object happened to be stored last. Calling the helper with the id directly is simpler, and it still sends exactly what a click sends. The 18-pixel avanti_2 and indietro_2 buttons keep their empty handlers. The arrow keys map only to the buttons that actually do something.

For an example, take a right-arrow press on this screen. Under the present lines, m_7933_(262, ...) skips the Escape branch and returns super.m_7933_(262, ...), and no message is sent. Under the new lines, it calls pressButton(0). That sends Pagina1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A left-arrow press, 263, produces id 2 in the same way. Escape still closes the container and returns true before either arrow check runs. Any other key still reaches the superclass unchanged. Clicking either button behaves as before, because the helper does the same two calls in the same order.

One edge case: returning true for the arrows means the superclass never sees them. If a player had bound the inventory key to an arrow, that key would turn the page rather than close the screen. That seems the right priority inside a paging GUI. A test should check that 262 and 263 each produce exactly one message, with ids 0 and 2, carrying the menu's coordinates. It should also check that 256 still closes the screen and that a click on avanti still sends id 0.

@@ -96,12 +96,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the given button id to the server and runs it locally right away, with the
+	// coordinates copied from the menu; shared by the button clicks and the arrow keys.
+	private void pressButton(int id) {
+		OibafModAddMod.PACKET_HANDLER.sendToServer(new Pagina1ButtonMessage(id, x, y, z));
+		Pagina1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps Escape from reaching the superclass handler.
+			return true;
+		}
+		// 262 and 263 are the right and left arrow keys; they turn the page like the
+		// avanti and indietro buttons, sending the same ids 0 and 2.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -128,8 +145,7 @@
 		// texture, which holds two stacked 16-pixel states. A click sends id 0 to the server and
 		// also runs it locally right away.
 		imagebutton_avanti = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 171, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_avanti.png"), 16, 32, e -> {
-			OibafModAddMod.PACKET_HANDLER.sendToServer(new Pagina1ButtonMessage(0, x, y, z));
-			Pagina1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Runs on every call of m_7856_, replacing the previous button object stored under this
 		// key.
@@ -143,8 +159,7 @@
 		// Same scheme as the first button but with id 2; the packet and the local
 		// handleButtonAction call receive the same id and coordinates.
 		imagebutton_indietro = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 172, 16, 16, 0, 0, 16, new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro.png"), 16, 32, e -> {
-			OibafModAddMod.PACKET_HANDLER.sendToServer(new Pagina1ButtonMessage(2, x, y, z));
-			Pagina1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_indietro", imagebutton_indietro);
 		this.m_142416_(imagebutton_indietro);
